The selected-contacts strip can only change one user at a time, so a screen that already holds a complete selection, such as a restored one, must work out the toggles itself. Let callers hand over the full list of users and have the strip show exactly those, in that order, with the selection map matching and only real differences announced to the view. If an id is repeated, keep its first occurrence. Users should be recognised by id throughout: today, toggling off or removing a selected contact whose profile has since changed can fail, because the list lookup uses equality.

The strip keeps two structures that have to agree: `items`, which is what the view shows, and `selectedItems`, which is keyed by `id.toInt()`. The ways to change both here are `toggleItem` and `removeItem`, and each handles one user and sends one notification. That suits taps on a contact, but not a caller that already knows the final selection.

Such a caller has to compare its list with the strip and call `toggleItem` for each difference. If it simply toggles every wanted user, it removes the ones that are already selected. Order is awkward too, because a new user always goes to the end. Turning a strip of ids 7 and 9 into 9 and 7 means toggling 7 off and on again, so the view sees a removal at 0 and an insertion at 1 for what is really a move.

There is a second weakness that matters more once whole lists arrive from outside. `toggleItem` decides by id whether a user is selected, but `removeItem` then looks for it with `items.indexOf(uiUser)`, which uses equality. If `UIUser` compares by content, or by instance, a freshly loaded object for the same contact with a changed profile is not equal to the one in the list. Suppose the strip holds id 7 named "Ana" and the caller toggles id 7, now named "Anna". `containsKey(7)` is true, `indexOf` returns -1, and `removeAt(-1)` throws an index out of bounds exception before key 7 leaves the map. So the two methods need one definition of identity.

I take the id as that definition, since the map already does. A small private property, `selectionKey`, returns `id.toInt()`, and the toggle, the removal and the new operation all use it. With it, `removeItem` searches for the first entry whose key matches, so the "Anna" object finds "Ana" at position 0, the list shrinks by one, key 7 goes and the view is told about position 0. I keep the precondition that a user with that id must be in the list: an absent id still gives -1 and still throws, because quietly ignoring it would be a different contract that nobody needs for this.

For the whole-list operation, the simplest route is to assign the new list and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible item, which means loading each profile image again, and it loses the insert and remove animations that the strip's single notifications allow. Looping over `toggleItem` would animate, but it cannot express a new order or replace a changed profile without removing and re-adding the user. `DiffUtil` is part of the RecyclerView library that this adapter is built on, and it yields exactly the insertions, removals, moves and changes, so I use that.

The callback treats two entries as the same item when their keys match, and as having the same contents when the users are equal. Going from ids 3, 7, 9 to 7, 9, 12 then produces one removal and one insertion, while 7 and 9 keep their views if they are equal to the old objects. If the new object for 7 carries a changed name, its item is reported as changed and bound again. If `UIUser` turns out to compare by instance, fresh objects are rebound even when nothing differs, which costs some work but shows the right data. The one case it cannot detect is a user object altered in place, since the old and new lists then hold the same instance.

Repeated ids need a rule. The map can hold only one user per key, so letting both copies into the list would put the structures out of step and leave one copy behind after a toggle. I therefore keep the first occurrence through `distinctBy`, which also copies the caller's list, so adding to or removing from that list later does not reach the strip. An empty list simply clears the map and removes every entry.

The order of operations matters. The difference has to be calculated against the old `items` before they are replaced, and both structures have to hold the new selection before the updates are dispatched, so that binding reads the new users. The calculation runs on the calling thread, which should be fine for a strip of hand-picked contacts.

The comments change as well, because the one at the top describes only single inserts and removals and the one on `removeItem` promises equality. Tests should pin down that a replacement leaves `items` in the requested order with matching keys, that a repeated id keeps its first user, that a reorder is announced as a move, and that toggling off a renamed user with the same id removes it from both structures.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of selected contacts that shows each name and profile image, with the contents
  * of items kept alongside selectedItems. toggleItem either adds a user to the map and to the end
- * of the list, or removes it from both when it is already selected. Each change notifies the view
- * of that single insert or removal.
+ * of the list, or removes it from both when it is already selected, and notifies the view of that
+ * single insert or removal. replaceSelection swaps the whole strip for a given list of users and
+ * notifies the view only of the differences. Users are recognised by id throughout.
  */
 package com.nortenix.app.kotlin.chat.contact.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
+import androidx.recyclerview.widget.DiffUtil
 import com.nortenix.app.R
 import com.nortenix.app.common.ImageLoader
 import com.nortenix.app.kotlin.base.adapter.BaseSelectableRecyclerViewAdapter
@@ -22,6 +24,23 @@
 
     companion object {
         private val TAG = ContactsAdapterHorizontal::class.java.simpleName
+
+        /** Identifies a user in selectedItems and in items. */
+        private val UIUser.selectionKey: Int
+            get() = id.toInt()
+    }
+
+    private class SelectionDiffCallback(private val oldItems: List<UIUser>, private val newItems: List<UIUser>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].selectionKey == newItems[newItemPosition].selectionKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun filterCriteria(query: CharSequence, items: List<UIUser>): List<UIUser> {
@@ -49,14 +68,14 @@
     }
 
     /**
-     * Finds the user by equality in items, rebuilds the list without it, drops its id from
-     * selectedItems and reports a removal at that index. The user must be present in items.
+     * Finds the user by id in items, rebuilds the list without it, drops its id from
+     * selectedItems and reports a removal at that index. A user with that id must be in items.
      */
     fun removeItem(uiUser: UIUser) {
-        val itemPosition = items.indexOf(uiUser)
+        val itemPosition = items.indexOfFirst { it.selectionKey == uiUser.selectionKey }
         items = items.toMutableList().apply { removeAt(itemPosition) }
 
-        selectedItems.remove(uiUser.id.toInt())
+        selectedItems.remove(uiUser.selectionKey)
 
         notifyItemRemoved(itemPosition)
     }
@@ -67,13 +86,29 @@
      * removeItem.
      */
     fun toggleItem(uiUser: UIUser) {
-        if (selectedItems.containsKey(uiUser.id.toInt())) {
+        if (selectedItems.containsKey(uiUser.selectionKey)) {
             removeItem(uiUser)
         } else {
-            selectedItems[uiUser.id.toInt()] = uiUser
+            selectedItems[uiUser.selectionKey] = uiUser
             items = items + uiUser
 
             notifyItemInserted(items.lastIndex)
         }
     }
+
+    /**
+     * Makes items and selectedItems hold exactly the given users, with items in the given order.
+     * If an id occurs more than once, its first occurrence is kept. A user that stays is bound
+     * again only when it is no longer equal to the one shown before.
+     */
+    fun replaceSelection(uiUsers: List<UIUser>) {
+        val newItems = uiUsers.distinctBy { it.selectionKey }
+        val diffResult = DiffUtil.calculateDiff(SelectionDiffCallback(items, newItems))
+
+        selectedItems.clear()
+        newItems.forEach { selectedItems[it.selectionKey] = it }
+        items = newItems
+
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
